The safety code screen gives no hint that a code is missing until the user taps Next and gets a toast, and the keyboard's action key does nothing towards submitting the code. Someone who has finished typing has to leave the keyboard and find the button. Next should be inactive and look inactive while the field is empty or holds only spaces, and wake up as soon as there is a real code. The keyboard's action key and a hardware Enter key should submit exactly as Next does, with the existing toast for a blank entry.

The screen has one job: take a safety code and hand it back. Today the only thing that moves it forward is a tap on the view bound from enter_code_next. That view gets a click listener in initView and nothing else, so it looks equally ready whether the field is empty or full. The user learns that a code is missing only after tapping, when validatePassword shows the cloud_disk_password_null toast.

The second gap is the keyboard. After passwordEdit is bound, initView only calls setNeedEye(true) on it. No listener for the editor action is registered there, so pressing the action key never reaches the code that stores the value. For a form with a single field that is awkward, because the action key is where the thumb already is when typing ends.

Both gaps come from the same place: the submission logic lives inside the enter_code_next branch of onClick, and the question of whether there is a usable code is asked only from there. To answer it on every keystroke and submit from a second trigger, I need the reading of the field, the check and the submission to stand apart from the click handler.

So I start with a small getEnteredCode that returns the trimmed text. At present the same getText().toString().trim() chain appears in validatePassword and again in onClick, with a comment promising that the two match. A third consumer, the button state, would make that promise harder to keep. With one method the button, the check and the stored value cannot disagree about what counts as blank.

Submission moves into submitCode, which runs validatePassword, then setSc, then setResult with RESULT_OK and an empty Intent, then finish. That is the order the click branch has now, and onClick simply calls it. I considered having the keyboard call performClick on the button, but that ties a key press to a view id and to the button's listener, and performClick does not look at the enabled state anyway. A shared method says plainly that both triggers mean the same thing.

For the button I listen to text changes and call updateNextButton from afterTextChanged. It enables the view only when getEnteredCode is not empty. I also set the alpha, to 0.5f when disabled and 1f when enabled, because I can't assume the button's background has a disabled state of its own. If it does have one, the two effects will add up, which is worth a look on a device but does no harm. I also call updateNextButton once at the end of initView, since a freshly opened screen has had no text change yet.

Restored text needs no extra handling as far as I can tell. When the platform puts saved text back into a field after recreation it does so by setting the text, which notifies the watcher, provided initView has already run by then; the base class probably calls it during creation. The next view has to be bound before the watcher is attached, because updateNextButton touches it, so I keep that order in initView.

The keyboard side needs an explicit action. I set IME_ACTION_DONE but keep whatever other flags the field already carries, by clearing only the bits under IME_MASK_ACTION. Overwriting the options outright could silently drop something the layout asks for. ClearPasswordEditText is, judging by its name and by how getText is used, a normal edit text underneath, so these calls should be available on it; compiling will settle that.

Hardware Enter is the fiddly case. The platform delivers it to the same listener as key events, with a down event and then, once that is consumed, an up event as well. If I submit on both, a blank field shows its toast twice. If I react to repeats, holding the key queues toasts. So onEditorAction submits only for ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so that nothing else acts on it. Any other action returns false and keeps the platform's own handling.

Take a field holding three spaces. Under the present lines a tap on Next trims it to an empty string, TextUtils.isEmpty is true, the toast appears and the screen stays. Under the new lines the button is disabled and drawn at 0.5f, so that tap does nothing and shows no toast. Pressing the action key runs submitCode, validatePassword shows the same toast and returns false, and nothing is stored. I want the toast to stay on that path, because a key that does nothing without a word would be worse than what we have.

Now take " L2A7B3C9 " with a space at each end. Today a tap on Next stores "L2A7B3C9" through setSc and finishes with RESULT_OK. With the new lines Next wakes at the first L, not at the leading space, and either Next or the action key stores the same "L2A7B3C9" and finishes with the same result. DeviceDetailFragment opens this screen with an explicit intent to the class, and that keeps working, since neither the class name nor the result of a successful entry moves. A second quick press of the key would store the same value again and call finish again, which is harmless.

Back is deliberately left alone. It still goes through the confirmation dialog, even when the field is empty, and has nothing to do with whether a code is ready. A few comments do need to follow the code, though: the opening description should mention the button state and the keyboard, and the field's note can no longer say that validatePassword and onClick read it directly.

A test should pin down four things: Next is disabled on opening and after clearing the field, spaces alone do not enable it, the action key with a valid code stores the trimmed value and finishes with RESULT_OK, and the action key on a blank field shows the toast and leaves the screen open. A fifth case worth having is a hardware Enter sent as a down and up pair, asserting that only one toast appears for a blank field.

@@ -1,6 +1,8 @@
 /*
  * Asks for a device safety code during device adding and returns it to the calling screen.
- * initView binds the title bar, the next button and a code field with a show/hide eye. A valid
+ * initView binds the title bar, the next button and a code field with a show/hide eye. The next
+ * button is active only while the field holds more than spaces, and the keyboard's action key or
+ * a hardware Enter key submits the code the same way as that button. A valid
  * entry is trimmed, stored with setSc on the shared DeviceAddModel device info, and the screen
  * finishes with RESULT_OK (-1). Back always asks for confirmation, and the result it sends depends
  * on how the device is being added.
@@ -8,8 +10,12 @@
 package com.mm.android.deviceaddphone.p_tcm;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +33,17 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 public class TCMInputPwdActivity<T> extends BaseMvpActivity<T>
-        implements NoticeView, View.OnClickListener {
+        implements NoticeView, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /** Opacity of the next button while there is no code to submit. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     /**
-     * Bound from enter_safety_code in initView. Both validatePassword and onClick read it, so
-     * initView must run first.
+     * Bound from enter_safety_code in initView. getEnteredCode reads it, so initView must run
+     * first.
      */
     private ClearPasswordEditText passwordEdit;
+    /** Bound from enter_code_next in initView. updateNextButton keeps its state. */
+    private View nextButton;
 
     @Override
     protected void initData() {
@@ -55,11 +66,31 @@
         ImageView mImgBack = findViewById(ViewIds.title_left_image);
         mImgBack.setBackgroundResource(DrawableRes2.title_btn_back);
         mImgBack.setOnClickListener(this);
-        findViewById(ViewIds.enter_code_next).setOnClickListener(this);
+        nextButton = findViewById(ViewIds.enter_code_next);
+        nextButton.setOnClickListener(this);
 
         passwordEdit = (ClearPasswordEditText) findViewById(ViewIds.enter_safety_code);
         passwordEdit.setNeedEye(true);
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(this);
+        updateNextButton();
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNextButton();
     }
 
     @Override
@@ -87,14 +118,41 @@
         }).show();
     }
 
+    private String getEnteredCode() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(getEnteredCode());
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     private boolean validatePassword() {
         // Input is trimmed before the empty check, so a code of only spaces is rejected with the
         // toast, just like an empty field.
-        String password = passwordEdit.getText().toString().trim();
+        String password = getEnteredCode();
         if (!TextUtils.isEmpty(password)) {
             return true;
         }
         showToastInfo(StringResourceIds.cloud_disk_password_null, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key arrives here going down and coming up. Only the first down event
+        // submits, and the others are consumed so that one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -104,17 +162,21 @@
         if (id == ViewIds.title_left_image) {
             onBackPressed();
         } else if ((id == ViewIds.enter_code_next)) {
-            // Nothing is stored and the screen stays open unless validation passes. A failed check
-            // has already shown its toast.
-            if (validatePassword()) {
-                String password = passwordEdit.getText().toString().trim();
-                // The code is re-read and trimmed the same way validatePassword did, so the stored
-                // value matches the one checked.
-                DeviceAddModel.getDeviceInfo().setSc(password);
-                Intent mIntent = new Intent();
-                TCMInputPwdActivity.this.setResult(RESULT_OK, mIntent);
-                finish();
-            }
+            submitCode();
         }
     }
+
+    private void submitCode() {
+        // Nothing is stored and the screen stays open unless validation passes. A failed check
+        // has already shown its toast.
+        if (!validatePassword()) {
+            return;
+        }
+        // validatePassword reads the code through getEnteredCode too, so the stored value matches
+        // the one checked.
+        DeviceAddModel.getDeviceInfo().setSc(getEnteredCode());
+        Intent mIntent = new Intent();
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 }
